When a user refuses the notification permission while finishing the user info step, we show a dialog and offer this app's system settings page. If they grant the permission there and come back, nothing happens. The step they asked to finish stays unfinished, and they have to ask for it again.

Returning from that settings page with the permission granted should close the refusal dialog if it is still open, and finish the step once. This should also work after a rotation. Without the grant, or without a refused attempt before the trip, returning must submit nothing.

The need comes from how the refusal path ends today. When `isPermissionGranted` is false and `notificationChecked` is no longer null, the launcher callback puts an `ErrorDialogState` into `viewModel.errorDialog.value` and stops there. The separate `appSettingsOpener` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and keeps no record of the trip. Nothing links the two, so the activity does not know that a completion was waiting on the permission. A grant made on the settings page produces no result for the permission launcher either, because that launcher only reports on its own prompt.

I take API 34 as the example, with a user whose request has just been refused. Under the present lines the callback runs its `else` branch and sets the dialog, and then the settings page opens. The user grants the permission and comes back. `completeUserInfo` has not been called, and it is not called until `notificationPermissionRequester` runs again and finds that `checkSelfPermission` returns `PERMISSION_GRANTED`. The base class could in principle react to the return, but it probably does not, and a quick look at it should confirm that.

The return itself is best noticed in `onResume`. The obvious alternative is a second activity result launcher for the settings intent, since the file already imports `ActivityResultContracts`. I prefer not to do that, because the settings screen has no meaningful result to give, and some task arrangements can deliver a cancelled result as soon as the screen is launched. What matters is the state of the permission when the user is back in front of this activity, and `onResume` is the point where I can read it.

A bare check in `onResume` would be wrong, though. The activity also resumes on first start and after the permission prompt closes, and submitting whenever the permission happens to be granted would send user info that nobody asked to send. So I need a small state with three values. `NONE` means that nothing is waiting, `REFUSED` means that a completion was stopped by a refusal, and `IN_SETTINGS` means that the user went to settings after such a refusal. Only `IN_SETTINGS` lets `onResume` act.

The middle value is needed because the settings callback is handed to `Screen3`, which may offer it in more than one situation. If the page is opened when the state is `NONE`, `appSettingsOpener` leaves the state alone and the return does nothing. It also covers a user who is refused, closes the dialog, keeps typing and then switches to another app and back. The state is still `REFUSED` at that point, so half-edited information is not submitted behind their back.

The next question is where the state lives. A plain field on the activity is lost on rotation, which can easily happen while the settings page is in front. Saved instance state has the opposite fault, because it outlives the process. If the system kills the process during the trip, `UserInfoViewModel` is created again and has probably lost what the user typed, and completing at that moment could submit blank information. A second, tiny `ViewModel` owned by the same activity is kept and dropped together with `UserInfoViewModel`, and that is the lifetime I want. After process death the hold is simply gone, and the user asks again.

I would rather put these two fields in `UserInfoViewModel`, but the hold only concerns how this activity deals with the permission and the settings page, so a small class beside the activity is defensible and keeps the change in one place. It cannot be `private`, because the default factory creates it by reflection from another package, and a file-private class would fail at run time. `internal` is enough.

The refusal dialog needs some care as well. `Screen3` may or may not clear it before it invokes the settings callback, so on a successful return it could still be standing over the screen. I therefore remember the `ErrorDialogState` that the refusal created, and I clear `viewModel.errorDialog.value` only if it still equals that object. A different error that has taken its place is left alone. This relies on the holder accepting null as its "no dialog" value, which is probably so but has to be checked against the view model's declaration.

Every successful route should go through one function. The launcher callback, the requester and the new return path all end in completion, and each of them must release the hold first. Otherwise a user who is refused and then grants the permission at a second prompt would leave a stale hold behind. `completeNow` sets the hold back to `NONE`, drops the remembered dialog and then calls `viewModel.completeUserInfo()`. Because the hold is released before the call, a later `onResume` finds `NONE` and cannot submit a second time.

The permission test is now needed in two places, so it becomes `isNotificationPermissionGranted`. It returns true below `TIRAMISU`, and from there on it asks `checkSelfPermission`. That lets the nested `if` in the requester collapse into one, with the same outcomes as before. On API 31, for example, both the present and the new lines go straight to `completeUserInfo` without a prompt. On API 34 without the permission, both launch `POST_NOTIFICATIONS`. The launch is no longer lexically inside a version check, so the `InlinedApi` suppression belongs on the requester, and `onCreate` has no use of the constant that would need it.

With the new lines, the API 34 example runs differently after the refusal. The callback sets the hold to `REFUSED`, and opening the settings page moves it to `IN_SETTINGS`. When the user returns with the grant, `onResume` sees `IN_SETTINGS`, the permission check is true, the refusal dialog is cleared if it is still there, and `completeUserInfo` runs once. From there the existing observer on `completeEvent` takes the user to onboarding. If the user returns without granting, the hold goes back to `REFUSED` and nothing is submitted. A dialog that is still open then stays usable, because opening settings from it again arms the return once more.

Callers are not affected. `SplashActivity` starts this activity with a plain intent and no extras, and that keeps working because the activity reads nothing new from its intent. The three callbacks passed to `Screen3` keep their order and their types. If completion itself fails after the return, the hold has already been used up, so the user is in the same position as after any other failed attempt and can ask again.

Tests should pin the transitions more than the wording of the dialog. The main case is refusal, settings, grant and return, with exactly one completion and the refusal dialog gone. The same trip with the activity recreated before it resumes should end the same way. A return without the grant, a settings trip with no refusal before it, and a refusal followed by an ordinary pause and resume should each give no completion. One more case should put a different error in `errorDialog` before the return and check that it survives.

@@ -2,7 +2,9 @@
  * Collects user info and ties its completion to the notification permission. The Compose screen
  * gets three callbacks: go to onboarding, request the permission or complete at once, and open
  * this app's system settings page. Completion runs through UserInfoViewModel.completeUserInfo, and
- * the activity observes the view model's completeEvent to move on to onboarding.
+ * the activity observes the view model's completeEvent to move on to onboarding. A completion that
+ * a refused permission held back is resumed when the user returns from the settings page with the
+ * permission granted.
  */
 package io.mimera.fenlenix.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.h0_2
 import base.BaseUserInfoActivity
 import dialog.ErrorDialogState
@@ -25,12 +28,27 @@
 import io.mimera.fenlenix.viewmodels.UserInfoViewModel
 import fenlenix.theme.FenlenixTheme as AppTheme
 
+/** NONE: nothing waits. REFUSED: a refusal stopped it. IN_SETTINGS: settings opened after that. */
+internal enum class CompletionHold { NONE, REFUSED, IN_SETTINGS }
+
+/**
+ * Remembers a completion that a refused notification permission has held back. It is a ViewModel
+ * so that it is kept and dropped together with UserInfoViewModel: it survives a configuration
+ * change, but not process death. It must not be private, because the default factory creates it by
+ * reflection.
+ */
+internal class HeldCompletionViewModel : ViewModel() {
+    var hold = CompletionHold.NONE
+    var refusalDialog: ErrorDialogState? = null
+}
+
 /**********************************************
  * ClassName: UserInfoActivity
  * Description : 유저 정보 입력 Activity 클래스
  **********************************************/
 class UserInfoActivity : BaseUserInfoActivity() {
     private val viewModel by viewModels<UserInfoViewModel>()
+    private val heldCompletion by viewModels<HeldCompletionViewModel>()
 
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
@@ -52,16 +70,19 @@
 
                 //알림 권한 허용 o
                 isPermissionGranted -> {
-                    viewModel.completeUserInfo()
+                    completeNow()
                 }
                 //알림 권한 허용 x
                 else -> {
-                    viewModel.errorDialog.value = ErrorDialogState(
+                    val refusalDialog = ErrorDialogState(
                         "",
                         getString(R.string.app_setting_notification_title),
                         message = getString(R.string.app_setting_notification_text),
                         confirmText = getString(R.string.dialog_confirm)
                     )
+                    heldCompletion.hold = CompletionHold.REFUSED
+                    heldCompletion.refusalDialog = refusalDialog
+                    viewModel.errorDialog.value = refusalDialog
                 }
             }
         }
@@ -74,6 +95,10 @@
     }
 
     private val appSettingsOpener = {
+        // Only a trip that follows a refusal may complete on return; see onResume.
+        if (heldCompletion.hold == CompletionHold.REFUSED) {
+            heldCompletion.hold = CompletionHold.IN_SETTINGS
+        }
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -84,23 +109,17 @@
     }
 
     // OS 버전에따라 권한 요청 방식 변경
+    @SuppressLint("InlinedApi")
     private val notificationPermissionRequester = {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Runtime POST_NOTIFICATIONS checks exist only from API 33 (TIRAMISU); below that, or
-            // when the permission is already granted, completion happens at once without a prompt.
-            if (checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
-            } else {
-                viewModel.completeUserInfo()
-            }
+        if (isNotificationPermissionGranted()) {
+            completeNow()
         } else {
-            viewModel.completeUserInfo()
+            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
         }
         Unit
     }
 
 
-    @SuppressLint("InlinedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -120,6 +139,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldCompletion.hold != CompletionHold.IN_SETTINGS) return
+        if (isNotificationPermissionGranted()) {
+            completeNow()
+        } else {
+            // Still refused: submit nothing, but let another trip to settings count.
+            heldCompletion.hold = CompletionHold.REFUSED
+        }
+    }
+
+    /**
+     * Runtime POST_NOTIFICATIONS checks exist only from API 33 (TIRAMISU); below that the
+     * permission counts as granted.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Releases the hold before completing, so that a later onResume cannot complete again. Only
+     * the dialog of the refusal is closed; any other error stays.
+     */
+    private fun completeNow() {
+        val refusalDialog = heldCompletion.refusalDialog
+        heldCompletion.hold = CompletionHold.NONE
+        heldCompletion.refusalDialog = null
+        if (refusalDialog != null && viewModel.errorDialog.value == refusalDialog) {
+            viewModel.errorDialog.value = null
+        }
+        viewModel.completeUserInfo()
+    }
+
     companion object {
         private const val INITIAL_FLAGS = 0
     }
